The city page asks for its data once, when it is set up, and never again. If that request fails, the page stays empty however often the user comes back to it, and a list that did load is never brought up to date. Loading again would not help either, because every result is added below the rows already there.

Returning to the page should fetch the cities again if the last attempt failed or the list is at least ten minutes old. A new result should replace the old one without disturbing unchanged rows, and a failed refresh should leave the page's content alone.

The city page has exactly one moment at which it asks for data: initData calls loadData on the presenter. After that the fragment only reacts. showCities puts a result on the page, and showError has an empty body, so a failure leaves no trace that anything later could act on. onPageEnter runs when the user arrives at the page, but it only writes a log line and forwards to MyApp.

So a failed first request is final for the life of that fragment. The list is still empty, the poster has not been set, and coming back to the page does nothing about it. MainActivity creates this fragment once and puts it in its list of fragments, so the same instance probably lives as long as the activity does, and an unlucky moment at start-up can cost the user the page for the whole session. A successful load has the milder form of the same problem: it is never renewed.

The obvious remedy, calling loadData again from onPageEnter, runs straight into showCities. It calls addAll on the existing list and then notifyDataSetChanged. If the first load brings four cities and a second load brings the same four, the list holds eight, each city twice. Reloading and replacing therefore have to be solved together, because the first without the second makes the page worse.

For the timing I want as little state as possible. A loading flag, a failed flag and a timestamp would do, but they have to be kept consistent with each other. One number covers all of it: nextLoadAt, the earliest elapsed time at which arriving at the page should load again. It starts at Long.MAX_VALUE, returns to that value whenever a request goes out, becomes 0 on failure, and becomes the current time plus ten minutes on success. onPageEnter then needs a single comparison.

That starting value also settles the order of callbacks. I don't know for certain whether the base class can report a page entry before initData has run, but if it does, the current time is below Long.MAX_VALUE and nothing happens, so the presenter isn't touched early. The same holds for an entry while a request is under way, which means quick switching between pages cannot stack up requests. The value is set before loadData is called, so even a presenter that answers immediately has its answer respected rather than overwritten.

Some numbers make this concrete. Suppose the elapsed clock reads 500,000 ms when a load succeeds. nextLoadAt becomes 1,100,000. Arriving at 900,000 does nothing, while arriving at 1,100,000 or later starts a load. If the load fails instead, nextLoadAt is 0, and the very next arrival tries again. Under the present code none of these arrivals loads anything.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left overnight does get a fresh list, and it does not jump when the user or the network changes the time. Ten minutes is a judgement: long enough that flipping between pages costs no traffic, short enough that a returning user is not reading yesterday's list. It sits in one constant, so changing it is trivial.

For the replacement, clearing the list, adding the new rows and keeping notifyDataSetChanged would already give correct content. The drawback is that this now happens while the user is looking at the page, and in most refreshes probably nothing has changed. A full notification rebinds every visible row and loads its picture again for no visible gain. DiffUtil ships with the recyclerview library that is already in use here, and it reports only real insertions, removals, moves and changes. With four identical cities it reports nothing at all, and the list still holds four.

The comparison needs a notion of identity. The url is what a tap opens, so I treat two entries with the same url as the same city, and title, description and picture as what its row displays. A corrected description then updates one row in place, whereas a different url counts as one row leaving and another arriving. Objects.equals keeps the comparison safe for fields the server leaves out. The comparison has to be computed before the list is cleared, since it reads the old rows, and the list object itself must survive because the adapter works on it.

Targeted updates have a consequence for taps. Today onItemClick looks the url up with the position it is handed. After a full notification every row is bound again, so even a position remembered at bind time is right. When one city is inserted at the top, the rows below shift without being bound again, and a remembered position would open the neighbour's page. Whether CommonAdapter remembers it that way still has to be checked, but the holder can always report its current row, so asking it removes the doubt. While a row is being removed the holder reports NO_POSITION, and ignoring that tap is the only sensible answer.

On failure I deliberately leave the screen alone. The list and the poster stay as they were, as they do now, so a refresh that fails in a tunnel does not wipe out a list that was usable. I also don't show the message: the page may be prepared while another one is in front, and I can't tell whether that text is meant for users. An empty successful result is a different matter. It is a real answer, and the page becomes empty to match it.

The poster goes through ImageLoader on every successful load, as it does now. On a refresh that means asking for an image that is often the same one. I leave that to the loader, which probably serves it from its cache, instead of tracking the previous address here.

The existing NCityTest expects a poster drawable and four items in the adapter, and a single load still provides both. New tests should pin down that calling showCities twice with the same four cities leaves four rows, that a shorter second list removes the surplus, and that showError keeps the rows already present. With a presenter that counts calls, one entry after a failure should cause one more load, a second entry before the answer should cause none, and an entry soon after a success should cause none either. A tap on a row that has shifted because of an insertion should open that row's own url.

@@ -1,15 +1,18 @@
 /*
  * Shows a poster image above a list of cities; tapping a row opens that city's link in a web page.
  * initView creates the backing list and the adapter. initData asks the presenter to load, and the
- * presenter's showCities callback sets the poster and appends the cities. onPageEnter and
- * onPageLeave forward to MyApp and log around the call.
+ * presenter's showCities callback sets the poster and makes the list match the loaded cities.
+ * onPageEnter and onPageLeave forward to MyApp and log around the call. onPageEnter also loads
+ * again when the last load failed or has become too old.
  */
 package cn.com.jalvonia.toutiao.ui.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.NCityPresenter;
 import mvp.NCityView;
@@ -53,6 +57,16 @@
     public List<NCityBean> cities;
     public CommonAdapter<NCityBean> adapter;
 
+    /**
+     * How long a loaded list counts as fresh, in milliseconds.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which entering the page loads the cities again.
+     * Long.MAX_VALUE, before the first load and during a running one, means not at all.
+     */
+    private long nextLoadAt = Long.MAX_VALUE;
+
     @Override
     public void initView() {
         cities = new ArrayList<>();
@@ -71,9 +85,14 @@
         adapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // position indexes cities directly, because it is the adapter's backing list.
+                // Rows can shift without being bound again, so the holder is asked for its current
+                // row. It indexes cities directly, because that is the adapter's backing list.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getUrl is opened as the page's link.
-                String url=cities.get(position).getUrl();
+                String url=cities.get(row).getUrl();
                 // Only the url argument is filled; the other three are passed as null.
                 WebNewsDetailActivity.start(NCityFragment.this.context,null,url,null,null);
             }
@@ -83,6 +102,12 @@
     @Override
     public void initData() {
         // showCities writes to cities and adapter, so it relies on initView having run first.
+        loadCities();
+    }
+
+    private void loadCities() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        nextLoadAt = Long.MAX_VALUE;
         this.getPresenter().loadData();
     }
 
@@ -100,6 +125,9 @@
         Log.e("xxx", WebFragment.class.getSimpleName()+"=inPageToSHWAnalytics====" + article_id);
         // Paired with MyApp's onPageLeave in this fragment's onPageLeave.
         MyApp.getInstance().onPageEnter();
+        if (SystemClock.elapsedRealtime() >= nextLoadAt) {
+            loadCities();
+        }
     }
 
     @Override
@@ -109,18 +137,61 @@
     }
 
     /**
-     * Errors are ignored, so the list and poster stay as they were.
+     * The list and poster stay as they were, and the next page entry loads again.
      */
     @Override
     public void showError(String message) {
+        nextLoadAt = 0;
     }
 
     @Override
     public void showCities(String thumbnailUrl, List<NCityBean> cities) {
         ImageLoader.loadImage(this.context, thumbnailUrl, mPoster);
-        // This appends instead of replacing, so a second load adds its cities after the existing
-        // ones.
+        // Compared before the list changes, because the comparison reads the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CityDiff(this.cities, cities));
+        // The list object is kept, because the adapter works on it.
+        this.cities.clear();
         this.cities.addAll(cities);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+        nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Compares the current rows with newly loaded ones. A city is identified by its url; title,
+     * description and picture are what its row displays.
+     */
+    private static class CityDiff extends DiffUtil.Callback {
+        private final List<NCityBean> oldCities;
+        private final List<NCityBean> newCities;
+
+        CityDiff(List<NCityBean> oldCities, List<NCityBean> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCities.get(oldPosition).getUrl(),
+                    newCities.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NCityBean before = oldCities.get(oldPosition);
+            NCityBean after = newCities.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getPic(), after.getPic());
+        }
     }
 }
